The brand-culture menu describes each of its five entries in several separate places. The id, tag, title and icon are set when the rows are built. The click handler switches on the same ids again. Each editor entry also needs its own request code, cached string field and result branch. Adding, reordering or retargeting an entry means editing every one of these places in step, and a slip gives a row that opens the wrong screen or loses its cached text. Each entry should be declared exactly once, with unchanged visible behaviour: same rows, order, permission checks, targets, extras and cached editor text.

Today the knowledge about one menu entry is scattered. getItems builds each row with a literal id from 1 to 5, a string resource, a mipmap icon and a RoleConstants.isShow check keyed by a tag. The click handler in initUI then reads the ItemVO id and runs an if/else chain over the same literals. There it repeats the tag when it calls toEdit or getItemModle. For the three editor entries there is also a pair of members, PPJS_FLAG with ppjs, PPTS_FLAG with ppts and XZJY_FLAG with xzjy. onActivityResult needs a third chain that maps each request code back to its string field.

None of these pieces checks the others. If someone gives the honor row id 6 in getItems and forgets the click handler, the row does nothing. If a tag is misspelled in only one of its three uses, the permission check and the ItemModle lookup disagree. A fourth editor entry needs a new constant, a new field, a new click branch and a new result branch. The getItems javadoc admits the coupling: it says the ids given there are "the ones the click handler switches on". That cross-reference is what I want to get rid of.

So I want one table that describes the menu in display order. A small private static nested class, Entry, holds the id, the tag, the title resource, the icon resource, a request code, a target activity class and an optional "type" extra. It also holds one mutable field, value, for the last text the editor returned. Two static factories keep the table readable. editor(...) takes a request code and no target. page(...) takes a target activity and an optional list type, with request code 0. isEditor() is simply target == null. The table is an instance field, not a static one, because value belongs to this activity instance, just as ppjs, ppts and xzjy do now.

I thought about an enum, but an enum's fields are shared by every instance of the activity, so the cached editor text would leak between launches. I also thought about keeping the if/else chains and only pulling the tags into constants. That fixes the misspelling risk but not the id coupling or the per-editor field and result branch. A plain nested class with an instance array avoids both problems and uses nothing beyond the language.

I keep the PPJS_FLAG, PPTS_FLAG and XZJY_FLAG constants. They are what the table passes as request codes, so the values 1001, 1002 and 1003 that reach WebSitePicAndMessage.toEditAction through toEdit stay exactly as they are. The constants are declared before the table, so they are usable in its initializer. The three string fields go away, because their role moves to Entry.value with the same starting value "".

getItems becomes a loop over the table. For each entry it calls items.addItem with RoleConstants.isShow("official", "culture", entry.tag) and new ItemVO(entry.id, getResString(entry.titleRes), entry.iconRes). The table lists intro, features, honor, culture and message in that order, with ids 1 to 5 and the same resources (gw_ppjs, gw_ppts, gw_ppry, gwgl_ppwh, gw_xzjy). So the adapter gets the same rows in the same order, and hidden entries are dropped the same way.

The click handler keeps dispatching on the ItemVO id, not the position, because hidden entries still shift positions. It now finds the entry whose id equals item.getId() and hands it, with the row's name, to a new private method openEntry. I compare inline with entry.id == item.getId() rather than passing the id into a helper. That way the comparison compiles whatever numeric type getId returns, exactly as the literal comparisons do now.

openEntry has two paths. An editor entry calls toEdit(title, entry.value, entry.flag, entry.tag), which matches the three existing calls argument for argument. A page entry builds an Intent for entry.target and puts "itemModle" from getItemModle(entry.tag). It puts "type" only when the entry has a list type, and then calls startActivity. For honor that gives BaseListInfoActivity with the honor ItemModle and type "3", in the same order of extras as today. For culture it gives BrandDetailActivity with only the culture ItemModle, as before. The comment about honor being a list screen with type "3" moves next to its table row.

onActivityResult still reads only RESULT_OK replies. It looks for an editor entry whose flag equals requestCode and stores data.getStringExtra("message") into that entry's value. The isEditor() guard matters. Page entries carry request code 0, and without the guard a RESULT_OK reply with request code 0 would overwrite the honor entry's unused value. Today such a reply matches none of the three branches and is ignored, and with the guard it still is.

Here are two examples. Suppose isShow hides intro, so the first row is features with id 2. Tapping position 0 today reaches the item.getId() == 2 branch and calls toEdit with name, ppts, 1002 and "features". Under the table, the loop finds the entry with id 2 and openEntry calls toEdit with name, that entry's value, 1002 and "features". That is the same call, since the value holds whatever ppts would hold. Now suppose the editor comes back with request code 1003, RESULT_OK and message "hello". Today xzjy becomes "hello". Under the table the message entry's value becomes "hello", and the next tap on id 5 passes "hello" back to toEdit, just as xzjy would be passed.

Nothing changes in toEdit. Its listener still resolves the ItemModle through getItemModle(tag) for loading and saving, and the tag it receives is the same string as before.

Several comments become false and need mending. The class comment says the returned text is cached "in ppjs, ppts or xzjy". The field comment describes flags paired with string fields. The click-handler comment says ids 1 to 5 match the ones assigned in getItems. The javadocs on onActivityResult and getItems describe the old layout. Each of them now has to point at the entries table instead.

The menu's own test launches the activity with an "itemModle" extra. It still constructs it the same way, and the visible rows do not change. A focused test should check that the adapter's rows keep ids 1 to 5, in order, when every isShow returns true, and that a hidden entry removes only its own row. It should check that tapping the honor row starts BaseListInfoActivity with type "3", and that tapping culture starts BrandDetailActivity with no type extra. It should also check that a RESULT_OK reply with request code 1001 makes the next intro edit start from the returned text, while a reply with request code 0 changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Brand-culture menu of the official website: a list of up to five entries, each opening its own
- * editor or sub-page. Three entries (intro, features, message) use the shared WebSitePicAndMessage
- * editor. Through its listener, that editor loads the article content with getWebDetail and saves
- * it with updateNormalArticle. Their flags serve as request codes, and onActivityResult caches the
- * returned text in ppjs, ppts or xzjy. That cached text is handed back to the editor the next time
- * it opens. Honor opens BaseListInfoActivity and culture opens BrandDetailActivity, each given the
- * matching ItemModle from getItemModle.
+ * editor or sub-page. Every entry is declared once in the entries table, which gives its id, its
+ * tag, its title and icon, and what a click opens. Three entries (intro, features, message) use the
+ * shared WebSitePicAndMessage editor. Through its listener, that editor loads the article content
+ * with getWebDetail and saves it with updateNormalArticle. Their flags serve as request codes, and
+ * onActivityResult caches the returned text on the matching entry. That cached text is handed back
+ * to the editor the next time it opens. Honor opens BaseListInfoActivity and culture opens
+ * BrandDetailActivity, each given the matching ItemModle from getItemModle.
  */
 package com.belravia.organization.pages.home.manager.officialwebsite.brandculture;
 
@@ -32,15 +33,26 @@
 public class BrandCultureMainActivity extends BaseMainListActivity {
 
     /**
-     * Each flag is paired with the string field below it: the flag identifies the editor result,
-     * and the field keeps the last text returned so it can be passed back as the starting value.
+     * Request codes for the three editor entries; each is given to toEdit and identifies the
+     * editor result in onActivityResult.
      */
     private final int PPJS_FLAG = 1001;
-    private String ppjs = "";
     private final int PPTS_FLAG = 1002;
-    private String ppts = "";
     private final int XZJY_FLAG = 1003;
-    private String xzjy = "";
+
+    /**
+     * The menu in display order. The tag serves RoleConstants.isShow, getItemModle and the editor
+     * listener alike, so an entry's id, tag, title, icon and target are stated in one place. The
+     * table belongs to the instance because editor entries keep their last returned text on it.
+     */
+    private final Entry[] entries = {
+            Entry.editor(1, "intro", R.string.activity_office_website_ppwh_ppjs_title, R.mipmap.gw_ppjs, PPJS_FLAG),
+            Entry.editor(2, "features", R.string.activity_office_website_ppwh_ppts_title, R.mipmap.gw_ppts, PPTS_FLAG),
+            // Honor items are managed as a list screen, given the honor ItemModle and type "3".
+            Entry.page(3, "honor", R.string.activity_office_website_ppwh_ppry_title, R.mipmap.gw_ppry, BaseListInfoActivity.class, "3"),
+            Entry.page(4, "culture", R.string.activity_office_website_ppwh_ppwh_title, R.mipmap.gwgl_ppwh, BrandDetailActivity.class, null),
+            Entry.editor(5, "message", R.string.activity_office_website_ppwh_xzjy_title, R.mipmap.gw_xzjy, XZJY_FLAG),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +73,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch uses the ItemVO id, not the position, because entries can be left out
-                // of getItems, which shifts positions; ids 1 to 5 match the ones assigned there.
+                // of getItems, which shifts positions; the id leads back to the entry that built
+                // the row.
                 ItemVO item = (ItemVO) parent.getItemAtPosition(position);
-                if (item.getId() == 1) {
-                    toEdit(item.getName(), ppjs, PPJS_FLAG, "intro");
-                } else if (item.getId() == 2) {
-                    toEdit(item.getName(), ppts, PPTS_FLAG, "features");
-                } else if (item.getId() == 3) {
-                    // Honor items are managed as a list screen, given the honor ItemModle and type
-                    // "3".
-                    Intent intent = new Intent(BrandCultureMainActivity.this, BaseListInfoActivity.class);
-                    intent.putExtra("itemModle", getItemModle("honor"));
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-
-                } else if (item.getId() == 4) {
-                    Intent intent = new Intent(BrandCultureMainActivity.this, BrandDetailActivity.class);
-                    intent.putExtra("itemModle", getItemModle("culture"));
-                    startActivity(intent);
-                } else if (item.getId() == 5) {
-                    toEdit(item.getName(), xzjy, XZJY_FLAG, "message");
+                for (Entry entry : entries) {
+                    if (entry.id == item.getId()) {
+                        openEntry(entry, item.getName());
+                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Editor entries open the shared editor with their cached text; page entries start their
+     * target with the matching ItemModle and, when they have one, the "type" extra.
+     */
+    private void openEntry(Entry entry, String title) {
+        if (entry.isEditor()) {
+            toEdit(title, entry.value, entry.flag, entry.tag);
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        intent.putExtra("itemModle", getItemModle(entry.tag));
+        if (entry.listType != null) {
+            intent.putExtra("type", entry.listType);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -148,35 +165,33 @@
     }
 
     /**
-     * Only RESULT_OK replies are read; each request code matches one of the three flags given to
-     * toEdit, and its "message" extra replaces the cached text.
+     * Only RESULT_OK replies are read; the request code is matched against the flags of the editor
+     * entries only, and its "message" extra replaces that entry's cached text. Page entries carry
+     * no request code and are never matched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == PPJS_FLAG) {
-                ppjs = data.getStringExtra("message");
-            } else if (requestCode == PPTS_FLAG) {
-                ppts = data.getStringExtra("message");
-            } else if (requestCode == XZJY_FLAG) {
-                xzjy = data.getStringExtra("message");
-            }
-        }
-    }
-
-    /**
-     * Each entry passes through addItem with a RoleConstants.isShow check under official/culture,
-     * keyed by the same tags used with getItemModle (intro, features, honor, culture, message).
-     * The ids 1 to 5 given here are the ones the click handler switches on.
+            for (Entry entry : entries) {
+                if (entry.isEditor() && entry.flag == requestCode) {
+                    entry.value = data.getStringExtra("message");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Each entry of the table, in order, passes through addItem with a RoleConstants.isShow check
+     * under official/culture, keyed by its tag. The row gets the entry's id, which is how the click
+     * handler finds the entry again.
      */
     private MyList<ItemVO> getItems() {
         MyList<ItemVO> items = new MyList();
-        items.addItem(RoleConstants.isShow("official", "culture", "intro"), new ItemVO(1, getResString(R.string.activity_office_website_ppwh_ppjs_title), R.mipmap.gw_ppjs));
-        items.addItem(RoleConstants.isShow("official", "culture", "features"), new ItemVO(2, getResString(R.string.activity_office_website_ppwh_ppts_title), R.mipmap.gw_ppts));
-        items.addItem(RoleConstants.isShow("official", "culture", "honor"), new ItemVO(3, getResString(R.string.activity_office_website_ppwh_ppry_title), R.mipmap.gw_ppry));
-        items.addItem(RoleConstants.isShow("official", "culture", "culture"), new ItemVO(4, getResString(R.string.activity_office_website_ppwh_ppwh_title), R.mipmap.gwgl_ppwh));
-        items.addItem(RoleConstants.isShow("official", "culture", "message"), new ItemVO(5, getResString(R.string.activity_office_website_ppwh_xzjy_title), R.mipmap.gw_xzjy));
+        for (Entry entry : entries) {
+            items.addItem(RoleConstants.isShow("official", "culture", entry.tag), new ItemVO(entry.id, getResString(entry.titleRes), entry.iconRes));
+        }
         return items;
     }
 
@@ -184,4 +199,42 @@
     protected String titleMessage() {
         return getResString(R.string.activity_office_website_ppwh_title);
     }
+
+    /**
+     * One menu row. Editor entries carry a request code in flag and no target; page entries carry
+     * the activity to start and, when the page needs it, the "type" extra.
+     */
+    private static final class Entry {
+        final int id;
+        final String tag;
+        final int titleRes;
+        final int iconRes;
+        final int flag;
+        final Class<?> target;
+        final String listType;
+        // Last text the editor returned for this entry; page entries never change it.
+        String value = "";
+
+        private Entry(int id, String tag, int titleRes, int iconRes, int flag, Class<?> target, String listType) {
+            this.id = id;
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.flag = flag;
+            this.target = target;
+            this.listType = listType;
+        }
+
+        static Entry editor(int id, String tag, int titleRes, int iconRes, int flag) {
+            return new Entry(id, tag, titleRes, iconRes, flag, null, null);
+        }
+
+        static Entry page(int id, String tag, int titleRes, int iconRes, Class<?> target, String listType) {
+            return new Entry(id, tag, titleRes, iconRes, 0, target, listType);
+        }
+
+        boolean isEditor() {
+            return target == null;
+        }
+    }
 }
